Callers who encode several variable-length FNC1 fields in a QR codetext have to add each field and each group separator by hand. One separator too many or too few silently shifts the fields for whoever reads the barcode. Let them hand over all the fields in one call, with separators placed only between neighbours. Refuse an empty field, or one already containing the separator, before anything is added.

The builder gives callers the group separator only as a single plain segment: the existing call passes the ASCII GS character to addPlainCodetext and stops there. Anyone with a run of variable-length fields has to alternate between adding text and adding a separator, and must remember to leave the separator out after the last field. Nothing in that call knows whether a field came before it or will follow, so a doubled or missing separator goes straight into the output without complaint.

I want one method that takes the fields in order and does the alternation itself. I name it addFNC1SeparatedFields, and it is built from the two calls a careful caller would make today: addPlainCodetext for each field and addFNC1GroupSeparator before every field except the first. The alternative is to join everything into one string and add a single plain segment, but then there would be a second way of writing the separator next to the existing one. Reusing the calls means a field is treated exactly as if it had been added by hand, including whatever escaping plain text gets. Making the separator call itself smarter, for example by ignoring a repeated separator, would change output for present callers, so I leave its behaviour alone.

With the fields "10ABC" and "21XYZ", a caller today makes three calls: plain text, separator, plain text. If they loop and add a separator after each field, the content becomes 10ABC, GS, 21XYZ, GS, with a stray separator at the end. The new method given the same two values adds 10ABC, GS, 21XYZ and nothing more. A single field adds only itself, and an empty list adds nothing.

Two inputs would defeat the purpose. An empty field puts two separators side by side or leaves one at an edge, and a field such as "10A" followed by GS and "B" would be read back as two fields. Both raise BarCodeException with the offending field in the message. I check the whole list before adding anything, because throwing halfway would leave the builder holding some of the fields, and a caller who catches the exception and carries on would produce a broken codetext. The check needs the same character that the separator call writes, so I move that literal into a private constant which both share; its value does not change. The method does not add the FNC1 marker itself and does not look at what was added earlier, so a separator between two successive batches stays the caller's decision, and the Javadoc says so.

Tests should pin that two or three fields give the same extended codetext as the hand-written sequence of calls, that one field brings no separator, and that a bad field in last position throws while the codetext stays what it was before the call. A case placed right after an ECI segment is also worth having, since the prefix for plain text there probably depends on segment position and should appear once, ahead of the first field.

@@ -19,6 +19,9 @@
 
 public class QrExtCodetextBuilder extends ExtCodetextBuilder
 {
+    // ASCII GS control character, which ends a variable-length field in FNC1 modes.
+    private static final String GROUP_SEPARATOR = "\u001d";
+
     String firstPositionFnc1Text(Segment segment, boolean withBom)
     {
         String result = "";
@@ -109,7 +112,36 @@
     {
         // The group separator is the ASCII GS control character, added as a plain segment, so it
         // is rendered through structuredText like any other plain text.
-        addPlainCodetext("\u001d");
+        addPlainCodetext(GROUP_SEPARATOR);
+    }
+
+    /**
+     * Adds the fields in the given order as plain text, with a group separator between each two
+     * neighbours and none before the first or after the last. The FNC1 marker, and a separator
+     * from any field added earlier, are left to the caller.
+     *
+     * @param fields the field texts; none may be empty or contain the group separator
+     */
+    public void addFNC1SeparatedFields(String... fields)
+    {
+        // All fields are checked before the first is added, so a bad one leaves the segments
+        // as they were.
+        for (String field : fields)
+        {
+            if (field.length() == 0 || field.indexOf(GROUP_SEPARATOR) >= 0)
+            {
+                throw new BarCodeException(StringHelper.concat(new String[]{"Incorrect value of FNC1 separated field:", field}));
+            }
+        }
+
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                addFNC1GroupSeparator();
+            }
+            addPlainCodetext(fields[i]);
+        }
     }
 
     @Override
